In the monthly cost monitor list, a category that has no expenses still gets a show-more row directly under its header. There is nothing to expand, so the row promises content that does not exist, and it makes an empty category look as if its expenses failed to load.

A category without expenses should be represented by its header alone. Categories with at least one expense should keep their header, their expenses and the closing show-more row, in the same order as today. The comments that describe the list's layout and item counts should match the new behaviour.

mapTo walks over value.categories and makes three calls for each one: mapCategory for the header, mapElements for the expenses and mapShowMore for the closing row. None of these calls depends on whether the category has any expenses. mapElements iterates with forEachIndexed, so an empty list naturally adds nothing, but mapShowMore adds an ExpandableShowMoreListItem every time. The result for an empty category is a header followed immediately by a show-more row.

The cause is visible in the parameters of mapShowMore. It receives only the target list and a CostMonitorCategory, so it is not told how many expenses the category has. The comment in mapTo even records the outcome as a fixed rule: n expenses contribute n + 2 items, and zero expenses give 2. The arithmetic is correct for the present code, but the rule itself is wrong for n = 0, because a row that offers more only makes sense when there is something to extend.

Take a month with two categories, the first with three expenses and the second with none. Today the first contributes a header, three elements and a show-more item, which is 5 items, and the second contributes a header and a show-more item, which is 2. The list has 7 items and ends with a show-more row that belongs to nothing. With the new condition, the first category still contributes 5 and the second contributes 1, so the list has 6 items and ends with the second category's header.

A category with exactly one expense is the boundary worth checking. It gives a header, one element and a show-more item today, 3 items in all, and it has to keep giving 3. One could argue that a single expense needs no show-more row either, but nothing in this mapper states how many elements the view displays before it is expanded. Picking a threshold here would be a guess, whereas an empty expense list is unambiguous. So the condition is only whether the list is empty.

I put the check in mapShowMore rather than in mapTo. Wrapping the last two calls of the loop in a condition would also work, but the question of whether a show-more row belongs in the list is exactly what mapShowMore is for. Keeping the decision there leaves the loop as three plain calls in a fixed order, and the comment about not reordering them stays meaningful. An early return before the add is enough, and the add itself still runs after the elements, so the row still closes its group.

For that, mapShowMore needs the expenses as well as the category. Passing them as two separate arguments would let a call combine the expenses of one category with the identity of another. mapCategory is already called with the whole category object and the target list, so I give mapShowMore the same pair. I do the same for mapElements, which today takes the expenses and the category separately. The elements and the show-more row then draw on one MonthCategory, and the row's presence cannot disagree with the elements written just before it. Inside mapElements this only changes where expenses and category are read from; index, date and description are still passed as they are now.

With those signatures, the types CostMonitorCategory and MonthExpense are no longer named in the mapper, because their values are reached through MonthCategory. Their two imports therefore have no purpose and should go. The helpers are private, so no other class can be calling them with the old argument order.

On the outside, mapTo keeps its parameter and return type, and the result is still tagged with CostMonitorTabType.MONTHLY. CostMonitorFragment hands the loaded month straight to mapTo and needs no change to compile. What it receives differs only for months that contain an empty category, where the list is one item shorter for each such category. The adapter behind the list probably works by item type, but it is worth checking that it does not assume every header is eventually followed by a show-more row, for example when it collapses a group.

Two comments become false and have to be corrected. The description at the top of the file says that every category gets a show-more item, and the comment in mapTo gives n + 2 for any n together with the sum 5 + 2 = 7. The first should say that an empty category is represented by its header alone. The second should limit n + 2 to n > 0 and give 5 + 1 = 6 for the same example.

A test should pin down the sequence of item types rather than just the size of the list. An empty category placed between two filled ones is the most useful case: its header must be followed directly by the next category's header, and both neighbours must still end with their own show-more item. Alongside it, a category with one expense should give header, element, show-more, and a month in which every category is empty should give only headers in input order. A month without categories gives an empty list both before and after.

@@ -1,7 +1,8 @@
 /*
  * Flattens monthly categories into one list for an expandable view, tagged with the MONTHLY tab
- * type. For each category it appends a header, then one element per expense, then a show-more
- * item, so each category's items stay contiguous and in input order.
+ * type. For each category it appends a header. A category with expenses then gets one element per
+ * expense and a closing show-more item; a category without any is represented by its header alone.
+ * Each category's items stay contiguous and in input order.
  */
 package com.cydafen.myseat.coderedesign.presentation.mapper
 
@@ -12,12 +13,10 @@
 import com.cydafen.myseat.coderedesign.presentation.component.model.adapter.ExpandableElementListItem
 import com.cydafen.myseat.coderedesign.presentation.component.model.adapter.ExpandableListItem
 import com.cydafen.myseat.coderedesign.presentation.component.model.adapter.ExpandableShowMoreListItem
-import com.cydafen.myseat.coderedesign.presentation.costmonitor.enum_.CostMonitorCategory
 import com.cydafen.myseat.coderedesign.presentation.costmonitor.enum_.CostMonitorExpandableItems
 import com.cydafen.myseat.coderedesign.presentation.costmonitor.enum_.CostMonitorTabType
 import com.cydafen.myseat.coderedesign.presentation.costmonitor.model.MonthCategories
 import com.cydafen.myseat.coderedesign.presentation.costmonitor.model.MonthCategory
-import com.cydafen.myseat.coderedesign.presentation.costmonitor.model.MonthExpense
 import com.cydafen.myseat.coderedesign.presentation.utils.DateUtils
 import com.cydafen.myseat.coderedesign.presentation.utils.TextFormatterUtils
 import com.cydafen.myseat.oldcode.controller.SharedPreferencesManager
@@ -28,13 +27,15 @@
     GeneralMapperOneWay<MonthCategories, CostMonitorExpandableItems> {
     override fun mapTo(value: MonthCategories): CostMonitorExpandableItems {
         val items = mutableListOf<ExpandableListItem>()
-        // A category with n expenses contributes n + 2 items. For example, categories with three
-        // and zero expenses give 5 + 2 = 7 items. Reordering the three calls would break the
-        // header, elements, show-more grouping.
+        // A category with n > 0 expenses contributes n + 2 items: its header, n elements and the
+        // show-more item. A category without expenses contributes only its header, because there
+        // is nothing more to show. For example, categories with three and zero expenses give
+        // 5 + 1 = 6 items. Reordering the three calls would break the header, elements, show-more
+        // grouping.
         value.categories.forEach { costMonitorCategory ->
             mapCategory(costMonitorCategory, items)
-            mapElements(costMonitorCategory.expenses, items, costMonitorCategory.category)
-            mapShowMore(items, costMonitorCategory.category)
+            mapElements(costMonitorCategory, items)
+            mapShowMore(costMonitorCategory, items)
         }
         return CostMonitorExpandableItems(items, CostMonitorTabType.MONTHLY)
     }
@@ -55,9 +56,8 @@
     }
 
     private fun mapElements(
-        expenses: List<MonthExpense>,
-        listItems: MutableList<ExpandableListItem>,
-        category: CostMonitorCategory
+        monthCategory: MonthCategory,
+        listItems: MutableList<ExpandableListItem>
     ) {
         // Read once per category; the Locale built from the language preference is used to shorten
         // each expense date.
@@ -66,12 +66,12 @@
         // index counts from 0 within each category, not across the whole list. Unlike the annual
         // mapper, each element carries the expense id and description. Its last flag is true for
         // every type except the exact, case-sensitive string "OCASSIONAL".
-        expenses.forEachIndexed { index, monthExpense ->
+        monthCategory.expenses.forEachIndexed { index, monthExpense ->
             listItems.add(
                 ExpandableElementListItem(
                     ExpandableElement(
                         monthExpense.id,
-                        category,
+                        monthCategory.category,
                         index,
                         DateUtils.costMonitorLongDateToShort(monthExpense.date, locale),
                         monthExpense.description,
@@ -84,10 +84,15 @@
     }
 
     private fun mapShowMore(
-        listItems: MutableList<ExpandableListItem>,
-        category: CostMonitorCategory
+        monthCategory: MonthCategory,
+        listItems: MutableList<ExpandableListItem>
     ) {
+        // Without expenses there are no elements to extend, so the header stands alone instead of
+        // being followed by a row that offers nothing.
+        if (monthCategory.expenses.isEmpty()) {
+            return
+        }
         // Appended after the elements, so it closes the category's group.
-        listItems.add(ExpandableShowMoreListItem(category))
+        listItems.add(ExpandableShowMoreListItem(monthCategory.category))
     }
 }
